The test base that drives the app repeats one awkward pattern. Whenever a test helper has to wait for something and then use it, it stashes the result in a one-element array from inside the `runUntil` condition, asserts, and casts the result back out. The activity wait and the dialog wait each hand-roll this. The unit lookup in `connect` loops a fixed two times with an inline cast, and it says nothing when the requested address is not in the list. I want one clear way to wait for and return a value. I also want `connect` to fail with a message naming the missing unit, rather than later with a confusing one.

`awaitNext` and `dialogShown` share the same skeleton. Each declares a one-element array, calls `runUntil` with a lambda that assigns into the array and tests it against null, asserts that the wait succeeded with a message, and returns the array slot. `awaitNext` also needs `@SuppressWarnings("unchecked")` and the cast `(T) seen[0]` because it stores into an `Activity[]`. The array exists only because a lambda cannot assign to a local variable. That workaround is spread across the helpers instead of being written once.

I want one generic helper, `await(String message, Supplier<T> probe)`. It polls the probe through `runUntil` until the probe gives something other than null, asserts with the given message, and returns that value. The array trick and its unchecked cast then live in one place. The helpers express only what they are waiting for. `awaitNext` becomes an `await` on `Host::next` with the message "no " plus the simple name, followed by the existing type assertion and a `type.cast(next)`. That cast is checked, so the suppression on `awaitNext` can go. `dialogShown` becomes an `await` with the message "no dialog " plus the tag. Its probe looks up the fragment and returns it only when `getView()` is non-null. That is the same condition as today's `dialog[0] != null && dialog[0].getView() != null`, with "not ready yet" expressed as null. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

I considered the obvious alternatives the file already suggests. One is to keep the array pattern and only tidy each copy, but that leaves the duplication in place. The other is to make `runUntil` itself return a value. `runUntil` returns a boolean that tests use directly in `assertTrue(runUntil(...))` across the suite, so its signature must stay as it is. A separate, value-returning helper on top of it is the compatible route.

The third spot is `connect`. After waiting for the scan list to hold two items with item 1 non-null, it runs `for (int i = 0; i < 2; i++)`. It casts each item to `android.bluetooth.BluetoothDevice` with a fully qualified name and calls `performItemClick` on every match. If the address is not among the items, nothing is clicked. The test then falls through to `awaitNext(ConnectActivity.class)`, which waits out the whole `runUntil` limit and fails with "no ConnectActivity". That message points at the wrong cause.

I will pull the lookup into a small private `positionOf(ListView, String)`. It walks the adapter up to `getCount()`, casts each item to `BluetoothDevice` exactly as now, and returns the first matching position or null. `connect` then asks `await("no unit " + address, ...)` for that position and clicks it once. I will import `BluetoothDevice` so the cast reads like the rest of the file.

Behaviour for the callers stays the same. `connect(SL400)` and `connect(WG24)` both find their device among the two scanned items, click it, and go on to `ConnectActivity` and `MenuActivity` as before. The title check on `connect(SL400)` still sees "SL400". The wait for two items is kept unchanged, so by the time `positionOf` runs, `getCount()` is 2 and the loop covers the same positions 0 and 1 that the fixed bound covered. One small difference is that today every matching item gets a click, while the new code clicks the first match only. The scan list holds distinct devices, so two entries with the same address are not expected, and clicking the same unit twice was never intended anyway.

Edge cases need care. An item that is not a `BluetoothDevice` still throws a ClassCastException, because I keep the cast rather than switching to an `instanceof` filter. That avoids quietly loosening the current strictness. If item 0 were null, the old code would throw on `getAddress()`. The new code does the same, since the wait only guarantees item 1 and I do not add a null guard. For a missing address, such as a made-up "00:0E:A0:00:09:99", the present code clicks nothing and fails after the wait with "no ConnectActivity". The new code polls `positionOf` for the same time limit and fails with "no unit 00:0E:A0:00:09:99". That is the same length of wait with a message naming the actual problem. `await` keeps the same 15000 limit because it goes through `runUntil`.

Consider `awaitNext(ScanActivity.class)` when `Host.next()` first returns null twice and then a `ScanActivity`. Today the array holds the activity, both assertions pass, and the cast returns it. With the new lines, `await` returns the same activity, `type.isInstance` passes, and `type.cast` returns it. If the next activity is a `ListCUActivity` while a `ScanActivity` is expected, both versions fail the `isInstance` assertion with "ListCUActivity" as the message. For `dialogShown(settings, "restore")` while the fragment exists but its view is still null, the old condition keeps polling. The new probe returns null and keeps polling too. Once the view exists, both return the fragment.

Nothing else in the class depends on the array shape. `answer` calls `dialogShown` and gets the same fragment back, so it needs no change. The public names `awaitNext`, `dialogShown`, `connect` and `runUntil` keep their signatures. `await` is protected, so subclasses may use it for their own waits later. The existing tests exercise all three paths through `connect`, `answer` and the various `awaitNext` calls, so the suite itself checks the refactor. A subclass test that waits for a non-null value with `await` would pin down the new helper directly.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +61,19 @@
         return Host.runUntil(done, 15000);
     }
 
+    /** Waits until probe gives something other than null, and returns it; fails with message if it never does. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T await(String message, Supplier<T> probe) {
+        final Object[] seen = new Object[1];
+        assertTrue(message, runUntil(() -> (seen[0] = probe.get()) != null));
+        return (T) seen[0];
+    }
+
     /** Waits for the app to start an activity of the given type, and brings it up. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T awaitNext(Class<T> type) {
-        final Activity[] seen = new Activity[1];
-        assertTrue("no " + type.getSimpleName(), runUntil(() -> (seen[0] = Host.next()) != null));
-        assertTrue(seen[0].getClass().getSimpleName(), type.isInstance(seen[0]));
-        return (T) seen[0];
+        Activity next = await("no " + type.getSimpleName(), Host::next);
+        assertTrue(next.getClass().getSimpleName(), type.isInstance(next));
+        return type.cast(next);
     }
 
     protected static MainActivity startApp() {
@@ -85,21 +93,29 @@
         ScanActivity scan = awaitNext(ScanActivity.class);
         ListView list = (ListView) scan.findViewById(R.id.listNew);
         assertTrue(runUntil(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) != null));
-        for (int i = 0; i < 2; i++) {
-            if (address.equals(((android.bluetooth.BluetoothDevice) list.getAdapter().getItem(i)).getAddress())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        int position = await("no unit " + address, () -> positionOf(list, address));
+        list.performItemClick(null, position, 0);
         awaitNext(ConnectActivity.class);
         return awaitNext(MenuActivity.class);
     }
 
+    /** Position of the device with the given address in list, or null if it is not listed. */
+    private static Integer positionOf(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BluetoothDevice device = (BluetoothDevice) list.getAdapter().getItem(i);
+            if (address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the dialog shown under tag to have its view, and returns it. */
     protected static Fragment dialogShown(FragmentActivity activity, String tag) {
-        Fragment[] dialog = new Fragment[1];
-        assertTrue("no dialog " + tag, runUntil(() -> (dialog[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && dialog[0].getView() != null));
-        return dialog[0];
+        return await("no dialog " + tag, () -> {
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null ? dialog : null;
+        });
     }
 
     /** Waits for the dialog shown under tag and presses its OK or Cancel. */
